When a string is encoded leniently, every character the encoding cannot map is silently turned into a space. A caller writing text has no way to pick a more visible placeholder such as a question mark, or a byte that suits the font, so lost characters are hard to notice. Let the caller choose the substitute code for unmapped characters, and keep today's strict and lenient behaviour unchanged.

Today `encode(String, boolean)` looks each character up in the index from `getCodeIndex()`. It writes the low byte of the mapped code, or does one of two fixed things when the lookup fails: return null when `strict` is set, or write 32 otherwise. The space is hard-wired into the loop. A writer that turns Unicode text into single-byte codes, such as the page content writer that fetches `WinAnsiEncoding` through `forName`, can therefore only fail or get blanks. It cannot mark the gap with a visible character, and it cannot choose a code that a particular font really draws.

I want one general method that takes the substitute as a code, `encode(String, int substituteCode)`. A negative value means "give up", which is exactly strict mode. Any value from 0 to 255 is written as-is for each unmapped character. The boolean version then becomes a one-line delegation, passing -1 for strict and 32 otherwise, so it keeps its exact results. I keep the existing comment on that delegation because it still describes what the boolean means. I considered a per-encoding field with a setter instead of a parameter. But `forName` hands out shared registered instances, so setting a substitute on one would change every other user of `WinAnsiEncoding`. A parameter keeps the choice local to the call. I also considered taking a Unicode char and encoding it through the table. That would make the lenient path differ from today's literal byte 32 in encodings where a space sits elsewhere or is missing. It would also need its own failure rule, so a raw code is simpler and predictable.

For the edge cases, a substitute above 255 cannot be stored in a byte without silent truncation. Mapped codes are already truncated that way, but a caller-supplied value should not be, so I reject it with an IllegalArgumentException before any work is done. An empty string still yields an empty array in every mode. Overload resolution stays safe: `encode(s, true)` only matches the boolean form. A char argument like '?' widens to int and picks the new form, which is the natural way to call it. Subclasses such as `WinAnsiEncoding` probably do not override `encode`, but that still has to be checked. If one did override the boolean form, its behaviour would be unchanged anyway.

With WinAnsi, `encode("A\u03B1", false)` gives {0x41, 32} both now and after. The new call `encode("A\u03B1", '?')` gives {0x41, 0x3F}. `encode("\u03B1", -1)` returns null, exactly as `encode("\u03B1", true)` does today and still does. `encode("A\u03B1", 256)` throws instead of quietly writing 0.

A test should pin down four things. The boolean form's three existing outcomes stay the same. A chosen substitute appears at every unmapped position while mapped characters are untouched. Any negative substitute returns null on the first miss. A substitute above 255 raises IllegalArgumentException.

@@ -92,6 +92,19 @@
 	}
 
 	public byte[] encode(String string, boolean strict) {
+		// Strict mode gives up on the first unmapped character; otherwise that character
+		// becomes a space.
+		return encode(string, strict ? -1 : 32);
+	}
+
+	/**
+	 * Encodes the string, writing substituteCode for each character this encoding cannot map.
+	 * A negative substituteCode makes the first unmapped character end the call with null.
+	 */
+	public byte[] encode(String string, int substituteCode) {
+		if (substituteCode > 255) {
+			throw new IllegalArgumentException("Substitute code out of range: "+substituteCode);
+		}
 		byte[] encoded = new byte[string.length()];
 
 		Hashtable index = getCodeIndex();
@@ -100,14 +113,10 @@
 			if (code != null) {
 				// Only the low byte of the code is kept; 300 would become 44.
 				encoded[k] = (byte) code.intValue();
+			} else if (substituteCode < 0) {
+				return null;
 			} else {
-				// Strict mode gives up on the first unmapped character; otherwise that character
-				// becomes a space.
-				if (strict) {
-					return null;
-				} else {
-					encoded[k] = 32;
-				}
+				encoded[k] = (byte) substituteCode;
 			}
 		}
 		return encoded;
